The search header always starts on 企业 (fid "1"). A screen that should open on 型号 or 编号 has no way to ask for that, and there is no way to read back which option or text is in use. After a user picks another option, the popup keeps marking the first entry as selected. A second call to initData appends a second set of the three options. Screens should be able to start on, or switch to, any of the three options. The popup should always mark the current choice, and rebuilding must never duplicate entries.

Today initData adds three FlowCarBean entries to mList. The first has its selected flag set to true and the other two false. It then loops over the list and copies the selected entry's name into the label and the hint, and its fid into mType. Finally it runs the same three-way dispatch that the search button uses. Because the true flag is written into the first constructor call, mType always starts at "1". No caller can change that. The option a screen starts on is fixed in the view, not chosen by the screen that hosts it.

Selection has a second gap. When the popup reports a click, the listener copies the bean's name and fid into the label, the hint and mType, and nothing else happens. The beans in mList keep the flags they were built with. So the first entry still says it is selected and the clicked one still says it is not. showScreenTitle hands that same mList to the popup on every opening. A popup that draws its mark from isSelect therefore probably keeps highlighting 企业 after the user has switched to 编号. The view's state and the list it shows drift apart after the first click.

The third gap is that initData only ever appends. It never clears mList first. Calling it twice, for example when a screen is set up again, leaves six entries, and the popup would list every option twice.

The search dispatch also exists twice: once inside the search button's listener and once at the end of initData. Both read mType and the trimmed field text, and both send that text as exactly one of the three ScreenTitleCb arguments. Every piece of new behaviour needs that same dispatch, so I want it in one place.

The fix I choose makes the chosen fid the single input that decides everything else. One private routine takes a fid and builds a fresh list of the three options. It marks as selected only the entry whose fid matches, stores that list in mList, and then runs the existing loop that copies the selected entry into the label, the hint and mType. initData, the popup click and a new public selectType all go through it. The selected mark, the label, the hint and mType can then no longer disagree, because all four come from one argument.

I build a new ArrayList each time rather than clearing and refilling mList. The popup was given mList by reference in an earlier showScreenTitle. Whatever adapter it holds may still point at that list. A popup click arrives while that list is in use, so changing its contents under the popup without telling the popup could leave its list view out of step with its data. I would rather not call notifyList from the click either, because showScreenTitle deliberately pushes the list only after show. Calling it while the popup is not shown may touch views that do not exist yet. Swapping in a new list leaves the old one untouched, and the next opening receives the new list through the notifyList call that is already there. This also removes the duplicate-entry problem, since each build starts from an empty list.

I rebuild the beans instead of flipping flags on the existing ones. That is safe here because every bean in mList is created in this file with the same five-argument constructor, using "" for the two middle values. Nothing else needs to be carried over. The rebuild uses the same constructor call and the same string resources as the current initData.

For callers, the no-argument initData stays and now delegates to a new initData(String type) with "1". The existing Kotlin call sites keep resolving to the same overload and get the same first search. The new overload accepts "1", "2" or "3". Anything else, including null, falls back to "1", so a bad value still gives a working header instead of one where mType stays null and searches do nothing. selectType is different: it changes the option without searching, as a popup click does. When the fid is unknown it returns false and leaves everything as it was, so a caller can see the request failed.

Two small getters round this out. getType returns mType, which is null until initData or selectType has run. getKeyword returns the trimmed field text, and the dispatch now reads it from there too. A screen that saves its state can read both and later restore them with initData(type) or selectType(type). I leave the popup click's behaviour alone apart from the selected mark: it still does not search, and the new fid still takes effect on the next search click, as the comment there says.

Here is one example. A screen calls setScreenTitleCb, the field holds " A1 ", and it calls initData("2"). The new code builds a list where only the 型号 entry is selected. It sets the label and hint to that entry's name, sets mType to "2", and sends searchContent("", "A1", ""). Today that screen has no such call. It can only call initData(), which sends searchContent("A1", "", "") under 企业.

Here is a second example. After plain initData(), the user opens the popup and picks the 编号 entry. Today mType becomes "3", but the list handed to the next popup still has the first entry flagged as selected. With the new code the click goes through the shared routine, mList is replaced by a list whose only selected entry has fid "3", and the next opening shows that list. A second initData() today leaves six entries. With the change it leaves three, and it fires the first search again, as the first call did.

There are some edge cases. selectType before initData now fills mList, so the popup is no longer empty in that case. I mend the comment on mList to say so. If the popup ever hands back a bean whose fid is not one of the three, the rebuilt list has nothing selected. The loop then touches neither the label nor mType, so the previous fid stays in force, which matches how the loop already behaves. A null listener still means initData's search does nothing, and a null mType still means no branch matches. The comment describing that moves onto the shared search routine, with the same example it already gave.

Several comments become false and have to be fixed: the class description, the mList note, the note on the mType field, the popup-click comment and the showScreenTitle comment. Each one is brought in line with the shared routine. The remark in initData that an empty field sends searchContent("", "", "") stays true for type "1", and I say that explicitly.

A test should check several things. initData() with a listener and an empty field sends ("", "", ""). initData("3") with " x " sends ("", "", "x"), and getType then returns "3". An unknown type passed to initData behaves like "1". selectType("9") returns false and leaves getType unchanged. After selectType("2"), exactly one entry in the list passed to the popup reports isSelect, and it has fid "2". Calling initData twice leaves three options, not six.

@@ -2,9 +2,11 @@
  * Builds a search header from an inflated layout with a selector label, a text field and a search
  * button. The chosen option's fid is kept in mType. A search click sends the trimmed field text as
  * one of the three ScreenTitleCb arguments, picked by that fid, and leaves the other two empty.
- * initData adds the options, applies the preselected one and fires a first search. The shared
- * popup lists the options, and a click there changes mType without searching. setScreenTitleCb
- * must run before initData for that first search to reach the listener.
+ * initData builds the options, applies the preselected one (企业 unless the caller names another
+ * fid) and fires a first search; calling it again rebuilds the options rather than appending. The
+ * shared popup lists the options, and a click there, like selectType, changes mType without
+ * searching and moves the selected mark to that option. setScreenTitleCb must run before initData
+ * for that first search to reach the listener.
  */
 package com.caltezo.view;
 
@@ -38,12 +40,13 @@
     private Context mContext;
 
     /**
-     * Options shown in the popup. It stays empty until initData adds its three entries, so a popup
-     * opened before that is given an empty list.
+     * Options shown in the popup. It stays empty until initData or selectType fills its three
+     * entries, so a popup opened before that is given an empty list. Each change of the chosen
+     * option swaps in a fresh list whose only selected entry is that option.
      */
     private ArrayList<FlowCarBean> mList = new ArrayList<>();
 
-    // 1:企业 2:型号 3:编号
+    // 1:企业 2:型号 3:编号, null until initData or selectType has chosen an option
     private String mType;
 
     /**
@@ -57,6 +60,21 @@
 
     public void setScreenTitleCb(ScreenTitleCb screenTitleCb) {
         this.mScreenTitleCb = screenTitleCb;
+    }
+
+    /**
+     * Returns the fid of the chosen option ("1", "2" or "3"), or null before initData or
+     * selectType has run.
+     */
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * Returns the trimmed text of the search field.
+     */
+    public String getKeyword() {
+        return mEtContent.getText().toString().trim();
     }
 
     public ScreenTitleView(Context context) {
@@ -88,17 +106,7 @@
         mTvSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While mType is still null no branch matches and nothing is sent. Example: mType
-                // "2" and field text " A1 " give searchContent("", "A1", "").
-                if (mScreenTitleCb != null) {
-                    if ("1".equals(mType)) {
-                        mScreenTitleCb.searchContent(mEtContent.getText().toString().trim(), "", "");
-                    } else if ("2".equals(mType)) {
-                        mScreenTitleCb.searchContent("", mEtContent.getText().toString().trim(), "");
-                    } else if ("3".equals(mType)) {
-                        mScreenTitleCb.searchContent("", "", mEtContent.getText().toString().trim());
-                    }
-                }
+                search();
             }
         });
 
@@ -107,24 +115,69 @@
         mCustomPartJShadowPopupView.setTextViewClickListener(new CustomPartJShadowPopupView.TextViewClickListener() {
             @Override
             public void clickTextViewLis(FlowCarBean bean) {
-                // Only the label, hint and mType change here; the new fid takes effect on the next
-                // search click.
-                mTvSelect.setText(bean.getFname());
-                mType = bean.getFid();
-
-                mEtContent.setHint(bean.getFname());
+                // Only the label, hint, mType and the selected mark change here; the new fid takes
+                // effect on the next search click.
+                applyType(bean.getFid());
             }
         });
     }
 
     public void initData() {
+        // 默认企业
+        initData("1");
+    }
+
+    /**
+     * Builds the options, chooses the one whose fid is type and fires a first search with the
+     * current field text. A type other than "1", "2" or "3" falls back to "1". Calling it again
+     * replaces the options instead of adding a second set, and fires another search.
+     */
+    public void initData(String type) {
+        applyType(isKnownType(type) ? type : "1");
+        // Uses whatever the field holds at this moment, so an empty field with type "1" sends
+        // searchContent("", "", "").
+        search();
+    }
+
+    /**
+     * Chooses the option whose fid is type, as a click in the popup does, without searching. It
+     * returns false and changes nothing when type is not "1", "2" or "3".
+     */
+    public boolean selectType(String type) {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        applyType(type);
+        return true;
+    }
+
+    public void showScreenTitle() {
+        new XPopup.Builder(mContext)
+                .atView(mLlParent)
+                .asCustom(mCustomPartJShadowPopupView)
+                .show();
+        // The list is pushed to the popup after show, on every opening, so it always carries the
+        // current selected mark.
+        mCustomPartJShadowPopupView.notifyList(mList);
+    }
+
+    private static boolean isKnownType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Replaces mList with the three options, marking only the one whose fid is type as selected,
+     * and shows that option in the label, the hint and mType. A fresh list is used so a list the
+     * popup may still hold is not changed under it; the next opening receives the new one.
+     */
+    private void applyType(String type) {
         // 1:企业 2:型号 3:编号
-        mList.add(new FlowCarBean("1", mContext.getString(R.string.qi_ye), "", "", true));
-        mList.add(new FlowCarBean("2", mContext.getString(R.string.xing_hao), "", "", false));
-        mList.add(new FlowCarBean("3", mContext.getString(R.string.bian_hao), "", "", false));
-
-        // Only the first entry is marked selected, so mType becomes "1" and the label and hint
-        // show that entry's name.
+        ArrayList<FlowCarBean> list = new ArrayList<>();
+        list.add(new FlowCarBean("1", mContext.getString(R.string.qi_ye), "", "", "1".equals(type)));
+        list.add(new FlowCarBean("2", mContext.getString(R.string.xing_hao), "", "", "2".equals(type)));
+        list.add(new FlowCarBean("3", mContext.getString(R.string.bian_hao), "", "", "3".equals(type)));
+        mList = list;
+
         for (int i = 0; i < mList.size(); i++) {
             FlowCarBean bean = mList.get(i);
             if (bean.isSelect()) {
@@ -133,28 +186,25 @@
                 mEtContent.setHint(bean.getFname());
             }
         }
-
-        // 默认企业
-        if (mScreenTitleCb != null) {
-            // Uses whatever the field holds at this moment, so an empty field sends
-            // searchContent("", "", "").
-            if ("1".equals(mType)) {
-                mScreenTitleCb.searchContent(mEtContent.getText().toString().trim(), "", "");
-            } else if ("2".equals(mType)) {
-                mScreenTitleCb.searchContent("", mEtContent.getText().toString().trim(), "");
-            } else if ("3".equals(mType)) {
-                mScreenTitleCb.searchContent("", "", mEtContent.getText().toString().trim());
-            }
-        }
-    }
-
-    public void showScreenTitle() {
-        new XPopup.Builder(mContext)
-                .atView(mLlParent)
-                .asCustom(mCustomPartJShadowPopupView)
-                .show();
-        // The list is pushed to the popup after show, on every opening.
-        mCustomPartJShadowPopupView.notifyList(mList);
+    }
+
+    /**
+     * Sends the trimmed field text to mScreenTitleCb as the argument picked by mType, leaving the
+     * other two empty. Nothing is sent while the listener or mType is null. Example: mType "2" and
+     * field text " A1 " give searchContent("", "A1", "").
+     */
+    private void search() {
+        if (mScreenTitleCb == null) {
+            return;
+        }
+        String content = getKeyword();
+        if ("1".equals(mType)) {
+            mScreenTitleCb.searchContent(content, "", "");
+        } else if ("2".equals(mType)) {
+            mScreenTitleCb.searchContent("", content, "");
+        } else if ("3".equals(mType)) {
+            mScreenTitleCb.searchContent("", "", content);
+        }
     }
 
     /**
